On the playback screen, the cloud banner slides left and then stays put for five seconds. Viewers who have read it cannot send it away sooner. Let a tap on the resting banner send it back immediately; without a tap, its timing should stay as it is.

Once the left slide ends, `onAnimationEnd` stores a task in `mRunnalbe` and posts it with a delay of 5_000. That task calls `slideRight`, which moves the banner from `-widthOffset` to -30 and hides it at the end. Nothing in the code that sets up this wait reacts to touch, so the timer is the only thing that returns the banner while the viewer stays on the screen.

The way back already exists as a task, so a tap only has to run it early. I attach a click listener where the wait begins. It takes the posted task off the handler and runs the same `mRunnalbe`, so the return slide is identical either way. I considered simply setting the view to GONE on tap, but that would skip the motion the banner normally leaves with. Attaching the listener before the left slide starts is also wrong: `slideRight` always animates from `-widthOffset`, so a tap halfway through would make the banner jump.

Take a `finalWidthOffset` of 208 and a tap one second after the banner comes to rest. Under the present lines the tap does nothing here, and the slide from -208 to -30 starts at five seconds. Under the new lines it starts at one second, and the removed task cannot start it again at five. With no tap, it still starts at five seconds.

A second tap during the return slide would start another animation from -208 and pull the banner back left. `slideRight` therefore clears the listener and the clickable state before it animates, which covers both the tap and the timer. The comment on `mRunnalbe` has to mention the tap as well. It still has to be checked that the layout gives this view no click handler of its own, because this one would replace it. A test should pin down an early tap, a double tap and the untouched five-second case.

@@ -74,7 +74,8 @@
      */
     private ErrorDialogState currentErrorDialogUIState;
     /**
-     * Pending slide-back task posted by slideLeftAndRight; onPause removes it from the handler.
+     * Pending slide-back task posted by slideLeftAndRight; onPause removes it from the handler,
+     * and a tap on the resting banner runs it early.
      */
     private Runnable mRunnalbe;
 
@@ -359,9 +360,15 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // After the left slide the banner waits five seconds, then slides back; the
-                    // task is kept in mRunnalbe so onPause can cancel it.
+                    // task is kept in mRunnalbe so onPause can cancel it and a tap can run it early.
                     mRunnalbe = () -> slideRight(view, duration, finalWidthOffset);
                     getHandler().postDelayed(mRunnalbe, 5_000);
+                    // Attached only now that the banner is at rest, because slideRight always
+                    // starts from the full left offset.
+                    view.setOnClickListener(v -> {
+                        getHandler().removeCallbacks(mRunnalbe);
+                        mRunnalbe.run();
+                    });
                 }
             });
             slideLeftAnimator.start();
@@ -373,6 +380,10 @@
      * once per launch.
      */
     private void slideRight(TextView view, int duration, int widthOffset) {
+        // Taps end here, so a second one cannot restart the slide from the left offset.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
         //向右边滑动
         ObjectAnimator slideRightAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -widthOffset, -30f);
         slideRightAnimator.setDuration(duration);
